The handover from the poison flask's fuse phase to its gas phase is inconsistent. A flask made with a fuse of zero or less releases gas but never plays the hiss, and still stops it at the end. On the frame the fuse runs out, the rest of that frame's time is dropped, so gas starts a frame late. The cloud check also misses a frame that lands exactly on the 4.6 mark, so no cloud appears. The gas phase should always start with its hiss, use the leftover time, and always produce one cloud.

Today `update` has two phases. While `fuse > 0` it subtracts `delta` from the fuse and returns true. On the frame where the fuse drops to zero or below, it plays `flaskHissing`. Only on a later call does the code reach the gas-phase part, which advances particles, emits new ones, checks for the cloud, advances `elapsed` and, once `elapsed` reaches 5, stops the hiss and returns false.

The first weakness is how the hiss is started. It is tied to the moment the fuse crosses zero inside the first branch. A flask built with a fuse that is already zero or negative never enters that branch: its first update goes straight to emission. The hiss never plays, yet after five time units the final block calls `flaskHissing.stop()` on a sound this flask never started. The sound lives on the shared game state, so that stop could probably cut off a hiss that belongs to another flask. One caller builds this object with its own `damage` value as the fuse, so nothing here guarantees the fuse is positive.

The second weakness is time lost at expiry. Say the fuse is 0.01 and the frame delta is 0.016. The fuse becomes -0.006, the hiss plays and the method returns true. The next frame then begins the gas phase with a full 0.016, and `elapsed` is 0.016 after it. The 0.006 of that first frame that lay past expiry belongs to neither phase. Emission starts a frame late, and every gas-phase timestamp runs behind the moment the fuse actually ran out by that remainder. How much is lost depends on frame length, which is exactly what a fixed 5-second window and a 4.6 cloud mark should not depend on.

The third weakness is the cloud test, `elapsed < 4.6f && 4.6f < elapsed + delta`. Both sides are strict. If a frame makes `elapsed + delta` come out as exactly `4.6f`, the right side is false. On the next frame `elapsed` holds that same float, 4.6f, so the left side is false too. Neither frame adds the cloud, and the flask ends at 5 without one. This only happens when the float sums land on the value exactly, but the code's own comment promises the test is true on exactly one frame, and that promise breaks.

I want to treat all three as one problem: entering the gas phase. In the fuse branch I subtract as now. If the fuse is still positive, I return true. Otherwise I set `delta` to `-fuse`, the part of the frame left after expiry, and fall through into the gas-phase code on the same frame. `super.update` has already run with the full delta, so the flight for this frame is untouched. Only the gas bookkeeping sees the remainder. With the example above, the expiry frame now runs the gas phase with delta 0.006, and `elapsed` ends that frame at 0.006 instead of staying at 0.

For the hiss I add a private `hissing` flag. The first time control reaches the gas phase, whether the fuse just expired or was never positive, it plays `flaskHissing` and sets the flag. The final block stops the sound only if the flag is set, then clears it. In practice the flag is always set by then, but the guard states the pairing plainly. For a flask built with fuse 0, the first update now plays the hiss and emits, and the stop after five units matches a play.

I considered starting the hiss in the constructor when the fuse is not positive. However, `update` is the only place in this class where `state` is used to reach the sounds, and the object is probably not registered anywhere yet during construction. Doing it on the first gas-phase update keeps all sound handling inside `update`. I also considered keeping the one-frame delay and only moving the remainder into `elapsed`. That would leave the emission counter and the particles running on different clocks from `elapsed`, so sending the remainder through the whole gas phase is cleaner.

For the cloud I change the right side to `4.6f <= elapsed + delta`. A frame that lands exactly on 4.6 now adds the cloud. The next frame starts with `elapsed` equal to 4.6f and fails `elapsed < 4.6f`, so it still fires once. The usual case is unchanged: elapsed 4.59 and delta 0.016 still add the cloud on that frame only. A large frame that pushes `elapsed` past both 4.6 and 5 still adds the cloud before returning false, because both comparisons hold.

Some edge cases. If the fuse reaches exactly zero, the remainder is 0, so the gas phase runs with delta 0 on the expiry frame: particles advance by nothing, whatever `emitTimer.consume(0)` yields is emitted, and `elapsed` stays 0. The next frame continues normally. `draw` still tests `fuse > 0`, and the fuse is zero or negative from expiry on, so the timer disappears exactly as before. The slowdown of `emitTimer` to 0.1 depends only on velocity and is unaffected.

Several comments become false and need mending. The class header says the hiss began at fuse expiry. The fuse branch says emission starts on the next update. The `elapsed` doc says it advances only after the fuse ran out, which is still true but now starts from the expiry remainder. The cloud comment speaks of carrying elapsed past 4.6. The end comment also ties the hiss to fuse expiry. I will also add a short constructor doc saying that a fuse of zero or less releases the gas on the first update, since callers can pass such values. Callers see no signature change. They will notice that the hiss now plays for such flasks and that gas begins on the expiry frame.

A test should pin down four things. A flask with fuse 0 plays the hiss on its first update and stops it when `update` returns false. With fuse 0.01 and frames of 0.016, the flask returns false after the same total time from expiry as a flask whose expiry lines up with a frame boundary. Deltas chosen so that `elapsed + delta` equals 4.6f exactly add one cloud. Ordinary deltas still add exactly one cloud.

@@ -2,8 +2,10 @@
  * Drives a poison flask through two phases of one update. While the fuse is positive it moves as a
  * thrown grenade and shows the fuse timer. After the fuse runs out it emits gas particles from the
  * flask's neck for 5 seconds, through a periodic counter that slows once the flask nearly stops.
- * Near the end of that window a GasCloud is added at the flask. When the grenade ends, the hiss
- * that began at fuse expiry is stopped. Every particle and the cloud share the one targets list.
+ * The gas phase starts inside the frame in which the fuse runs out, with whatever time that frame
+ * has left, and a flask made with no fuse left starts it on its first update. Near the end of that
+ * window a GasCloud is added at the flask. The hiss starts with the gas phase and is stopped when
+ * the grenade ends. Every particle and the cloud share the one targets list.
  */
 package app.effects;
 
@@ -25,11 +27,21 @@
     private final ModifierList gasParticles;
     private final PeriodicCounter emitTimer;
     /**
-     * Time spent in the gas phase. It only advances after the fuse has run out.
+     * Time spent in the gas phase. It only advances after the fuse has run out, starting with the
+     * part of the expiry frame that the fuse did not use.
      */
     private float elapsed;
     private float fuse;
+    /**
+     * Whether the hiss has been started. It is set on the first gas-phase update, however the fuse
+     * ran out, so the stop at the end always matches a play.
+     */
+    private boolean hissing;
 
+    /**
+     * @param fuse time of flight before the gas is released; zero or less releases it on the
+     *             first update
+     */
     public PoisonProjectile(Player team, float x, float y, float velX, float velY, float fuse) {
         super(team, GrenadeType.POISON, x, y, velX, velY);
         this.fuse = fuse;
@@ -50,10 +62,16 @@
         // The flask flies and bounces until its fuse runs out, then releases its gas for 5 seconds.
         if (fuse > 0) {
             fuse -= delta;
-            // The hiss plays once, on the frame the fuse crosses zero. Gas emission starts on the
-            // next update.
-            if (fuse <= 0) state.game.sounds.flaskHissing.play();
-            return true;
+            if (fuse > 0) return true;
+            // The fuse ran out inside this frame. Only the time left after it, -fuse, belongs to
+            // the gas phase, so emission and elapsed start from that remainder on this same frame.
+            delta = -fuse;
+        }
+        // The hiss plays once, on the first gas-phase frame. This also covers a flask made with a
+        // fuse of zero or less, which never enters the branch above.
+        if (!hissing) {
+            state.game.sounds.flaskHissing.play();
+            hissing = true;
         }
         // emission point sits at the neck of the flask, perpendicular to its angle
         float a = facingLeft? angle - 90.0f : angle + 90.0f;
@@ -79,8 +97,10 @@
             emitTimer.setPeriod(0.1f);
         }
 
-        // This crossing test is true on exactly one frame, the one that carries elapsed past 4.6.
-        if (elapsed < 4.6f && 4.6f < elapsed + delta) {
+        // This crossing test is true on exactly one frame, the one that carries elapsed to or past
+        // 4.6. A frame that lands exactly on 4.6 counts, since the next frame then starts at 4.6
+        // and fails elapsed < 4.6.
+        if (elapsed < 4.6f && 4.6f <= elapsed + delta) {
             // Example: with elapsed 4.59 and delta 0.016, 4.6 lies between 4.59 and 4.606, so the
             // cloud is added on this frame only.
             GasCloud cloud = new GasCloud(state, targets, posX, posY);
@@ -91,9 +111,12 @@
         if (elapsed < 5.0f) {
             return true;
         }
-        // After 5 time units the hissing started when the fuse ran out is stopped and the grenade
+        // After 5 time units the hissing started with the gas phase is stopped and the grenade
         // ends.
-        state.game.sounds.flaskHissing.stop();
+        if (hissing) {
+            state.game.sounds.flaskHissing.stop();
+            hissing = false;
+        }
         return false;
     }
 
